The destination screen shows the driver and the destination as two identical markers and gives the straight-line distance as text, but nothing on the map links the two points or shows which marker is the driver. Once the driver pans or zooms, there is no way back to the view that shows both points except leaving and reopening the screen. When both points are the same, the initial framing is a zero-size box. The screen should colour the two markers differently, join them with a dashed line, and restore the two-point overview when the distance text is tapped.

Today onCreate parses the driver's coordinates from the bundle and the destination from orderInfo, builds driverLatLng and endLatLng, and hands mapView.getMap() to addMarkersToMap. That method adds two MarkerOptions with only a position and a title. It then builds a LatLngBounds from both points and calls moveCamera with newLatLngBounds and 50 px of padding. initView fills tvDistanceCD with the straight-line distance from AMapUtils.calculateLineDistance, formatted as kilometres with two decimals. The camera fit happens exactly once, and no reference to the map is kept afterwards.

This leaves three gaps in the screen's own job. The two markers use the default icon, so the driver has to tap one to read its title before knowing which end is "我的位置". The distance label describes a straight line that never appears on the map. And after any pan or zoom there is no way back to the framing that shows both points, because only addMarkersToMap knows how to build that framing, and it runs once from onCreate.

I want the overview to be something the screen can reproduce on demand. So I am moving the camera logic out of addMarkersToMap into its own private method, showOverview(boolean animate). addMarkersToMap calls it with false at start-up, which keeps the instant moveCamera the screen has today. The tap handler calls it with true so the return is animated. To make this work I keep the map in a field, aMap, assigned right after initView in place of the inline mapView.getMap() argument. addMarkersToMap then no longer needs a parameter. It is private, so no other class can depend on its signature.

The trigger is the distance label itself. The screen already has tvDistanceCD, and it is the piece of text that talks about the relationship between the two points. I considered adding a dedicated button, but that would need a new view in the layout, and this change should stay within the activity. A click listener on an existing TextView, built the same way as the ll_back listener in initView, fits the file's style. initView runs before aMap is assigned in onCreate. That is harmless, because the listener only reads aMap when it is clicked, and by then onCreate has finished.

For the line I use aMap.addPolyline with a PolylineOptions holding the two points, a width, a colour and setDottedLine(true). The line is dashed on purpose. It is not a driving route, and a solid line could be misread as one. A comment next to the call says so. Width and colour go into constants next to the padding constant. The colour comes from Color.rgb, which needs the android.graphics.Color import. The markers get BitmapDescriptorFactory.defaultMarker with HUE_AZURE for the driver and HUE_RED for the destination. Titles stay "我的位置" and orderInfo.getDriveEndName(), as before.

The padding of 50 becomes OVERVIEW_PADDING. The start-up framing and the tap-to-return framing must match, and a shared constant guarantees that better than two literals. The existing comment about the camera zooming out until both markers fit stays true, so I keep it next to the bounds branch.

The edge case worth handling is driver and destination at the same coordinates. That can happen when the driver is already parked at the address, or when the same position is sent twice. Today the builder then produces bounds with no extent, and newLatLngBounds on a single point probably snaps to the map's maximum zoom, which is useless as an overview. showOverview compares latitude and longitude directly. When both match, it uses newLatLngZoom on endLatLng at SAME_POINT_ZOOM, set to 16. At that street-level zoom the surroundings are still readable. Exact double comparison is right here: the bounds only collapse when the values are identical, and nearby but distinct points still get a normal, if tight, bounds fit.

Two worked examples. Take the driver at lat "30.5", lng "114.3" and a destination of 30.6 / 114.4. Under the present lines the map shows two default red markers and moves the camera to bounds spanning 30.5–30.6 and 114.3–114.4 with 50 px padding. The label reads the calculated distance in kilometres. Under the new lines the camera fit is identical, because it is the same bounds with the same padding through moveCamera. Now the driver marker is azure, a dashed line joins the points, and tapping the label after panning animates back to that same framing. Second, take both points at 30.5 / 114.3. Today the camera gets zero-size bounds, and the label reads "距您0.00公里". With the new lines the label text is unchanged, and the camera centres on the point at zoom 16. A tap returns there too.

The early-exit path needs checking. When the bundle data is bad, onCreate returns before aMap, the markers or the listener exist. initView is never called on that path, so the click handler cannot fire against a null map. onDestroy keeps its mapView null check untouched, and nothing new needs releasing. Polylines and markers are owned by the map and go away with mapView.onDestroy.

Nothing that callers rely on changes. GrabActivity still starts the screen with the same "bundle" extra, and the keys "orderInfo", "lat" and "lng" are read the same way. The order flow test that waits for this activity to start is unaffected, because the screen still starts and stays open with valid data. The toast text, the title "目的地", the distance wording and its format all stay as they are. The comments that describe the screen, the header block and the Chinese class comment gain a mention of the line and the tap-to-return behaviour, so they stay accurate.

A test should cover a few things. After start-up with distinct points, the map holds two markers and one polyline, and the camera target lies between the points. After moving the camera elsewhere and clicking tvDistanceCD, the camera returns near that same target. With identical driver and destination coordinates, the screen starts without error and the camera zoom equals 16. Finally, missing "lat" still finishes the activity with the existing toast, and clicking nothing crashes.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the order and the driver's coordinates from the "bundle" extra and closes the
  * screen if any of them is missing. Otherwise it builds both LatLngs, sets up the map, fills the
- * text views and places two markers. The MapView needs every lifecycle call forwarded, which the
+ * text views, places two differently coloured markers joined by a dashed line and fits the camera to
+ * both. Tapping the distance text brings that overview back. The MapView needs every lifecycle call
+ * forwarded, which the
  * onResume, onPause, onSaveInstanceState and onDestroy overrides do. An "otherDeviceSJ" event
  * closes the screen.
  */
 package com.welverex.haoniu.app_dj_driver;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,11 +18,14 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,11 +38,20 @@
 import utils.ToastUtils;
 
 /**
- * 订单目的地：地图上标出司机位置（bundle 的 lat、lng）和订单目的地，并显示两点之间的直线距离。
+ * 订单目的地：地图上标出司机位置（bundle 的 lat、lng）和订单目的地，用虚线连起来，并显示两点之间的直线距离。
+ * 点击距离文字可回到同时显示两个点的视角。
  */
 public class CustomerDestinationActivity extends AppCompatActivity {
+    // 两点都在视野内时四周留出的像素
+    private static final int OVERVIEW_PADDING = 50;
+    // 两点重合时无法按范围缩放，改用固定缩放级别
+    private static final float SAME_POINT_ZOOM = 16;
+    // 连线宽度（像素）和颜色
+    private static final float LINE_WIDTH = 8;
+    private static final int LINE_COLOR = Color.rgb(63, 140, 255);
     private Context mContext;
     private MapView mapView;
+    private AMap aMap;
     private OrderInfo orderInfo;
     private LatLng driverLatLng, endLatLng;
 
@@ -64,7 +79,8 @@
         // The MapView must receive onCreate with the saved state before the map is used.
         mapView.onCreate(savedInstanceState);
         initView();
-        addMarkersToMap(mapView.getMap());
+        aMap = mapView.getMap();
+        addMarkersToMap();
         EventBus.getDefault().register(this);
     }
 
@@ -86,18 +102,51 @@
         ((TextView) findViewById(R.id.tvEndAddressCD)).setText(orderInfo.getDriveEndAddress());
         // 直线距离单位是米，显示为公里
         float distance = AMapUtils.calculateLineDistance(driverLatLng, endLatLng);
-        ((TextView) findViewById(R.id.tvDistanceCD)).setText("距您" + new DecimalFormat("0.00").format(distance / 1000) + "公里");
+        TextView tvDistance = (TextView) findViewById(R.id.tvDistanceCD);
+        tvDistance.setText("距您" + new DecimalFormat("0.00").format(distance / 1000) + "公里");
+        // 拖动或缩放地图后，点击距离回到同时显示司机和目的地的视角
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview(true);
+            }
+        });
     }
 
-    private void addMarkersToMap(AMap aMap) {
-        aMap.addMarker(new MarkerOptions().position(driverLatLng).title("我的位置"));
-        aMap.addMarker(new MarkerOptions().position(endLatLng).title(orderInfo.getDriveEndName()));
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(driverLatLng);
-        boundsBuilder.include(endLatLng);
-        // The bounds cover both points with 50 px of padding, so when driver and destination are
-        // far apart the camera zooms out until both markers fit.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+    private void addMarkersToMap() {
+        // 司机用蓝色标记，目的地用红色标记，便于区分
+        aMap.addMarker(new MarkerOptions().position(driverLatLng).title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        aMap.addMarker(new MarkerOptions().position(endLatLng).title(orderInfo.getDriveEndName())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // 虚线表示的是直线距离，不是行驶路线
+        aMap.addPolyline(new PolylineOptions().add(driverLatLng, endLatLng)
+                .width(LINE_WIDTH).color(LINE_COLOR).setDottedLine(true));
+        showOverview(false);
+    }
+
+    /**
+     * Points the camera so that both the driver and the destination are in view. The first fit in
+     * onCreate jumps there directly; a tap on the distance text animates back to the same view.
+     */
+    private void showOverview(boolean animate) {
+        CameraUpdate update;
+        if (driverLatLng.latitude == endLatLng.latitude && driverLatLng.longitude == endLatLng.longitude) {
+            // 两点重合时范围没有大小，直接以该点为中心
+            update = CameraUpdateFactory.newLatLngZoom(endLatLng, SAME_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(driverLatLng);
+            boundsBuilder.include(endLatLng);
+            // The bounds cover both points with OVERVIEW_PADDING px of padding, so when driver and
+            // destination are far apart the camera zooms out until both markers fit.
+            update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), OVERVIEW_PADDING);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     /**
